showPaymentSuccessView looks up the first transaction twice: once to decide whether the Pix success screen can open, and again for the order value. Make it clear that the QR code and the value come from the same transaction, with no change in what the user sees.

Today showPaymentSuccessView runs a safe-call chain from orderResult.transactions through firstOrNull() to authenticationUrl, and opens the success screen inside a let. The chain keeps only the URL, as `it`, and drops the transaction it came from. The order value therefore has to go back to orderResult.transactions.first(). That call is safe only because the chain above has already shown that the list is neither null nor empty, so a reader must connect the two expressions to see that first() cannot throw. If someone later changes which transaction is chosen and updates only one of them, the screen would pair one transaction's QR code with another's amount.

I want to hold the transaction in a local and leave early when it is absent, then do the same for authenticationUrl. Both arguments then read from that one local, and the navigation code loses a level of nesting. Keeping the let and naming its parameter would explain `it`, but the second lookup would remain. A let on the transaction with another let on the URL would remove the lookup at the price of deeper nesting. The function returns nothing and does no work after the let, so a plain return is equivalent to skipping the block.

The outcomes stay as they are. With one transaction whose authenticationUrl is "qr-1" and whose amount is null, the present lines navigate with qrCode "qr-1" and orderValue "", and the new lines pass the same two values. With an empty list, firstOrNull() gives null, so neither version navigates. A null list or a null authenticationUrl also ends without navigation. An empty authenticationUrl is not null, so it still navigates, and I leave that alone.

The comment needs slight rewording so that it covers the null list, the empty list and the missing URL in one sentence. A test should pin down those three cases, the null amount, and a result with two transactions, where both arguments must come from the first.

@@ -56,17 +56,17 @@
     }
 
     override fun showPaymentSuccessView(orderResult: PaymentOrderResult) {
-        // Only the first transaction is read; if the list is null or has no authenticationUrl,
-        // nothing happens and the user stays here. An empty list is treated the same way.
-        orderResult.transactions?.firstOrNull()?.authenticationUrl?.let {
-            val directions =
-                PaymentWalletAndPixFragmentDirections.actionPaymentWalletAndPixScreenToPaymentPixSuccessScreen(
-                    qrCode = it,
-                    orderValue = orderResult.transactions.first().amount?.formatBRL() ?: "",
-                )
+        // Only the first transaction is read; if the list is null or empty, or that transaction has
+        // no authenticationUrl, nothing happens and the user stays here.
+        val transaction = orderResult.transactions?.firstOrNull() ?: return
+        val qrCode = transaction.authenticationUrl ?: return
+        val directions =
+            PaymentWalletAndPixFragmentDirections.actionPaymentWalletAndPixScreenToPaymentPixSuccessScreen(
+                qrCode = qrCode,
+                orderValue = transaction.amount?.formatBRL() ?: "",
+            )
 
-            findNavController().safeNavigate(directions)
-        }
+        findNavController().safeNavigate(directions)
     }
 
     /**
